The rules for whether a job is free to be acted on are written out separately for each console command. Restore and resume each carry their own copy of the "must be stopped, with no unfinished abort" checks, and abort and resume each carry their own copy of the "still being restored" check. If one copy is adjusted and the other is missed, the commands will start to disagree about the same job. Please have each of these shared rules stated only once. Refusals, their order, message texts and logged warnings must stay exactly as they are.

Three rules about a job's state are each spelled out twice. The first says the operation must be STOPPED, and otherwise the command is refused with JF_NOT_STOPPED. The second says no abort entry for the job may be unfinished, and otherwise the refusal is JF_BEING_ABORTED. The third says no restore entry may be unfinished, and otherwise the refusal is JF_BEING_RESTORED. Restore and resume both apply the first two, back to back and in the same order. Abort and resume both apply the third with the same condition and the same key.

Nothing is wrong with the results today. The copies agree once I look past spelling: the resume version writes this.job and this.jobId where the restore version writes job and jobId, and both forms read the same fields. The weakness is that nothing keeps them in agreement. A change to what counts as an unfinished abort has to be made in two methods, and a miss would let one command proceed against a job that the other one refuses.

The remedy is to give each shared rule one home as a private method that either refuses the command or lets it pass. Each one fills errorMsg and errorMsgLoc, calls logErrorMsg just as the branches do now, and returns true when it has refused. The calling method then only has to return. I name them refuseUnlessFullyStopped and refuseIfBeingRestored, so that the side effect is plain from the verb and nobody reads them as harmless queries.

I put the stopped check and the unfinished-abort check into one method because both places that need them need the pair, in that order. A job can have its operation set to STOPPED while its abort entry still does not report done, which is presumably why both tests exist. Fully stopped describes the combination. Two separate methods would let a future caller pick one and forget the other, and would add more scaffolding than they save.

The restore-entry rule has to stay separate. Abort needs it without the stopped rule, since abort is there for jobs that are not stopped yet. Resume needs it after the stopped rule. Resume can therefore join the two calls with a short-circuiting or, which keeps the present order: operation first, then the abort entry, then the restore entry, with the first hit ending the evaluation.

The other obvious route is a small method that takes a message key and its arguments and fills both renderings. That would shorten every branch, but it leaves the conditions duplicated, and the conditions are what can drift. It would also tempt me to sweep up branches whose two renderings may not be built the same way, and that could alter what gets logged. Sharing whole rules attacks the actual duplication and leaves every lang.entxt and lang.txt call in the form it already has.

There is one lookalike I deliberately leave alone. Right after the stopped and abort checks, the restore analysis refuses with JF_BEING_RESTORED when Restore.restoreInProgress(job) is true. The message matches, but the test is a call into another class taking the job itself, not a look at restoreQueue by id. The two probably agree most of the time, but I have no grounds to treat them as equal, so replacing one with the other could change which restores are accepted. That is a behaviour question and does not belong here.

Take resume on job 101, whose operation is STOPPED and whose entry in abortQueue returns false from isDone. At present the first condition is false, the second is true, the pair is filled from JF_BEING_ABORTED with 101, logErrorMsg runs once and the method returns. With the shared method, refuseUnlessFullyStopped passes over its first block, enters its second, fills the same pair, logs once and returns true, so the or never reaches refuseIfBeingRestored and resume returns. The outcome is identical.

Now take job 102, which is not STOPPED and also has an unfinished restore entry. Resume today reports JF_NOT_STOPPED and never consults the restore queue; it still does so afterwards, because the first method returns true. Abort on a job in that condition, once it gets as far as its restore check, reports JF_BEING_RESTORED both before and after. If neither queue holds an entry and the operation is STOPPED, both methods return false and resume carries on to its system-restore check as it does now.

The short circuit matters for more than speed. Were both methods evaluated regardless, the second could overwrite the error pair of the first and log a second warning. Using || and not | is what guarantees one refusal, one warning and one message. I also keep the containsKey test ahead of the get in both methods, so a job with no entry is still treated as having nothing in progress, and the timing of the queue lookups relative to one another is the same as before.

Callers notice nothing. The Abort and Resume commands build the controller, call analyzeCommand and then ask canContinue, and SystemRestoreFlow calls analyzeRestore directly with a null command. The new methods are private and do not look at the command, so that last use is as safe as it is now. The existing comments above the call sites still describe the rules correctly and can remain.

A test should pin the agreement between commands. For a job that is not STOPPED, restore in deploy mode and resume should both be refused with JF_NOT_STOPPED; for a STOPPED job with an unfinished abort entry, both should give JF_BEING_ABORTED. An unfinished restore entry should stop both abort and resume with JF_BEING_RESTORED. One more case with several conditions true at once should check that only the first is reported and that exactly one warning is logged.

@@ -111,12 +111,7 @@
         }
 
         // Abort is refused while a restore entry for this job exists and does not yet report done.
-        if (AutoUpgMain.restoreQueue.containsKey(jobId)
-                && !AutoUpgMain.restoreQueue.get(jobId).isDone()) {
-            errorMsg = lang.entxt("JF_BEING_RESTORED", jobId);
-            errorMsgLoc = lang.txt("JF_BEING_RESTORED", jobId);
-
-            logErrorMsg();
+        if (refuseIfBeingRestored()) {
             return;
         }
 
@@ -159,6 +154,22 @@
         }
     }
 
+    /**
+     * Refuses the command, and returns true, while this job's restore entry is unfinished.
+     */
+    private boolean refuseIfBeingRestored() {
+        if (AutoUpgMain.restoreQueue.containsKey(jobId)
+                && !AutoUpgMain.restoreQueue.get(jobId).isDone()) {
+            errorMsg = lang.entxt("JF_BEING_RESTORED", jobId);
+            errorMsgLoc = lang.txt("JF_BEING_RESTORED", jobId);
+
+            logErrorMsg();
+            return true;
+        }
+
+        return false;
+    }
+
     public void analyzeRestore() {
         final boolean isSystemRestore = Settings.getInstance().isSystemRestore();
 
@@ -207,20 +218,7 @@
 
         // An ordinary restore needs a STOPPED job with no unfinished abort and no restore already
         // running.
-        if (job.getOperation() != Operation.STOPPED) {
-            errorMsg = lang.entxt("JF_NOT_STOPPED", jobId);
-            errorMsgLoc = lang.txt("JF_NOT_STOPPED", jobId);
-
-            logErrorMsg();
-            return;
-        }
-
-        if (AutoUpgMain.abortQueue.containsKey(jobId)
-                && !AutoUpgMain.abortQueue.get(jobId).isDone()) {
-            errorMsg = lang.entxt("JF_BEING_ABORTED", jobId);
-            errorMsgLoc = lang.txt("JF_BEING_ABORTED", jobId);
-            
-            logErrorMsg();
+        if (refuseUnlessFullyStopped()) {
             return;
         }
 
@@ -317,6 +315,30 @@
         syncMsgloc = null;
     }
 
+    /**
+     * Refuses the command, and returns true, unless the job is STOPPED with no unfinished abort.
+     */
+    private boolean refuseUnlessFullyStopped() {
+        if (job.getOperation() != Operation.STOPPED) {
+            errorMsg = lang.entxt("JF_NOT_STOPPED", jobId);
+            errorMsgLoc = lang.txt("JF_NOT_STOPPED", jobId);
+
+            logErrorMsg();
+            return true;
+        }
+
+        if (AutoUpgMain.abortQueue.containsKey(jobId)
+                && !AutoUpgMain.abortQueue.get(jobId).isDone()) {
+            errorMsg = lang.entxt("JF_BEING_ABORTED", jobId);
+            errorMsgLoc = lang.txt("JF_BEING_ABORTED", jobId);
+
+            logErrorMsg();
+            return true;
+        }
+
+        return false;
+    }
+
     private void analyzeResume() {
 
         if (this.job == null) {
@@ -338,29 +360,7 @@
 
         // Resume needs a STOPPED job with no unfinished abort or restore entry, and is refused
         // outright in system-restore mode.
-        if (this.job.getOperation() != Operation.STOPPED) {
-            errorMsg = lang.entxt("JF_NOT_STOPPED", this.jobId);
-            errorMsgLoc = lang.txt("JF_NOT_STOPPED", this.jobId);
-
-            logErrorMsg();
-            return;
-        }
-
-        if (AutoUpgMain.abortQueue.containsKey(jobId)
-                && !AutoUpgMain.abortQueue.get(jobId).isDone()) {
-            errorMsg = lang.entxt("JF_BEING_ABORTED", jobId);
-            errorMsgLoc = lang.txt("JF_BEING_ABORTED", jobId);
-
-            logErrorMsg();
-            return;
-        }
-
-        if (AutoUpgMain.restoreQueue.containsKey(jobId)
-                && !AutoUpgMain.restoreQueue.get(jobId).isDone()) {
-            errorMsg = lang.entxt("JF_BEING_RESTORED", jobId);
-            errorMsgLoc = lang.txt("JF_BEING_RESTORED", jobId);
-
-            logErrorMsg();
+        if (refuseUnlessFullyStopped() || refuseIfBeingRestored()) {
             return;
         }
 
